The income statistics screen forgets its number and its three strings whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The paired setter methods may already have run, yet afterwards the getters return 0 and null as if they never had. Anything that reads these values after the recreation then works with blanks. Values that were set before a recreation should read back the same once the screen has been restored. Values that were never set should still read as 0 or null, and a fresh launch should behave as it does today.

The class keeps four pieces of state in plain instance fields: `number`, `quote`, `content` and `description`. The comment above them says that until the setter methods run, the getters return 0 for the number and null for the strings. That is a sound contract for one instance. It says nothing about what happens when Android throws that instance away and builds another.

That is where the problem sits. On a configuration change, or after the process is killed in the background, the system creates a new object of the same class and hands it the bundle that the old one filled. Nothing here puts these fields into that bundle or reads them back. The new object therefore starts from the Java defaults, even though to the user it is still the same screen.

A concrete case: `field_marine_knarl_annunciatory()` runs, so `number` is 91614 and `get_the_marine_knarl_annunciatory()` returns 91614. The device is then rotated. Under the present code the getter on the new instance returns 0. With the state carried over, the saved bundle notes that the number was set, the setter runs again on the new instance, and the getter returns 91614 once more.

The strings behave the same way. After `refresh_alienability_flabbergast_manx()` the description is "形容迫切的心情或要求。", and after a recreation it is null today. A null is worse than a 0 here, because a reader that got a real string a moment ago has little reason to expect one. With the fix that text is back once the state has been restored.

The obvious approach is to write the four values into the bundle. I prefer to store only whether each one has been set. The header comment states that each value is fixed and comes only from its paired method, so one boolean per field holds all the information there is. The texts stay out of the saved state, and the setters remain the only place where the values are defined. If a later version changes one of the texts, a restored screen picks up the current text and not a stale copy.

I also consider making the getters return the fixed values without waiting for a setter. That would hide the symptom, but it breaks the documented contract that an unset value reads as 0 or null. A caller may well use that to tell whether the setter has run. Static fields are no better: they would leak state between separate launches of the screen and would still be lost when the process dies.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Both call the superclass first, so the view state that the framework keeps goes on being handled. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because this class leaves creation to `BaseActivity`, and I would sooner not interfere with that order. The price is that the values return only after `onStart`, so code that runs earlier in the new instance still sees the defaults. I accept that, since `initData` is described as setting up the list, which does not depend on these fields.

How the flags are worked out matters. For the strings, not null means set. For the number, not 0 means set, and that works because the setter stores 91614. If somebody changed that constant to 0, the flag would silently stop meaning anything, so the comment in that setter should state the restriction. It costs one sentence and guards the only assumption that is not obvious from the type.

On the way back, a false or missing flag must leave its field alone and not reset it. Suppose a setter runs early in the new instance, before the restore, while the old instance had never run it. Writing the default back would wipe a legitimate value. Calling a setter only when its flag is true avoids this, and when both have happened the second call simply stores the same constant again.

A partly filled state has to survive as it was. If only the number was set before the rotation, the new instance should give 91614 for the number and null for all three strings. That is why each field gets its own flag; a single one for the whole group would turn three nulls into texts that nobody asked for.

Replaying the setters depends on their staying simple. The existing comments on the number and description setters already say that repeated calls store the same value. I want those comments to mention that the restore relies on it, so that a side effect does not slip in later and fire on every rotation. The header comment and the comment above the fields also need a word on recreation, because that is now part of how the values behave.

Callers should notice nothing else. `MineFragment` starts this activity with a plain intent, and a fresh launch has no saved state, so all four getters begin at their defaults just as they do now. Leaving the screen for good with `finish()` does not bring the values back on the next launch either, which is right, because that is a new visit and not a recreation. The method names and return types stay as they are.

Two things still have to be checked. `BaseActivity` probably does not override the two state methods in a way that conflicts with protected overrides here, but that deserves a look. The manifest may also declare that this activity handles some configuration changes itself; in that case a rotation keeps the same instance and only process death shows the problem. The keys carry an `income_statistics_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should launch the activity, run the number and description setters, force a recreation and then assert 91614, the description text, and null for the two strings that were left alone. A second case should recreate the activity without running any setter and expect 0 and three nulls. A third should run all four setters and compare each getter before and after, which catches a flag wired to the wrong setter. Recreating twice in a row is worth including as well, because the second save has to work from restored fields and not from values set directly.

@@ -4,10 +4,12 @@
  * _ViewBinding class fills the annotated view fields and routes the icon's clicks to
  * onViewClicked, and initData then sets up the list. The class also holds a number and three
  * strings, each set to a fixed value only by its paired no-argument method and read back by a
- * getter.
+ * getter. Which of them have been set is kept in the saved instance state, so a screen that the
+ * system recreates reads back the same values as before.
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
 import calvora.leyue.mishi.view.adapter.activity.IncomeStatisticsAdapter;
 
 public class SKPMarsalaProphesyIrrigativeActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Each one holds a boolean that tells whether the matching
+     * field had been set; the values themselves are fixed and are not stored.
+     */
+    private static final String STATE_NUMBER_SET = "income_statistics_number_set";
+    private static final String STATE_QUOTE_SET = "income_statistics_quote_set";
+    private static final String STATE_CONTENT_SET = "income_statistics_content_set";
+    private static final String STATE_DESCRIPTION_SET = "income_statistics_description_set";
+
     @Override
     public int addContentView() {
         // The returned layout must contain every id bound below, because the binding class uses
@@ -52,6 +63,8 @@
 
     /**
      * Until their setter methods run, the getters return 0 for number and null for the strings.
+     * A recreated activity starts from those defaults as well, so onSaveInstanceState notes which
+     * setters have run and onRestoreInstanceState runs the same ones again.
      */
     private int number;
     private  String quote;
@@ -87,13 +100,51 @@
         }
     }
 
+    /**
+     * Notes which of the four values have been set, so that an instance recreated after a
+     * configuration change or a process death can set them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per field, because any mix of set and unset values has to survive as it is.
+        outState.putBoolean(STATE_NUMBER_SET, number != 0);
+        outState.putBoolean(STATE_QUOTE_SET, quote != null);
+        outState.putBoolean(STATE_CONTENT_SET, content != null);
+        outState.putBoolean(STATE_DESCRIPTION_SET, description != null);
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated from a saved state. Until then
+     * the getters of the new instance still return their defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false or missing flag leaves the field alone, so a value that was already set on this
+        // new instance is never wiped.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_SET, false)) {
+            field_marine_knarl_annunciatory();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUOTE_SET, false)) {
+            bring_about_footsore_revisionism_foreclose();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SET, false)) {
+            initialization_crystalliferous_episperm_slant();
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_SET, false)) {
+            refresh_alienability_flabbergast_manx();
+        }
+    }
+
     public int get_the_marine_knarl_annunciatory() {
         return number;
     }
 
     public void field_marine_knarl_annunciatory() {
         // Stores the same constant on every call, so repeated calls change nothing after the
-        // first.
+        // first. onRestoreInstanceState relies on that when it calls this method again. The
+        // constant must not be 0, because onSaveInstanceState takes 0 to mean "not set".
         this.number = 91614;
     }
 
@@ -136,6 +187,8 @@
 
     public void refresh_alienability_flabbergast_manx() {
         // Like the other setters, this replaces any earlier value with the same fixed text.
+        // onRestoreInstanceState calls the setters again after a recreation, so they should do
+        // nothing beyond storing their value.
         this.description = "形容迫切的心情或要求。";
 
     }
